Content data carries the width and height of its media as two independent optional values, and either can be missing or zero. Code that wants to lay out a preview has to check both, reject zeros and then work out a scaled size itself, with every chance of distorting the picture or dividing by zero. Please let callers ask the content data for its media size as one value, available only when both sides are usable, and have that size fitted into a given box with proportions kept and no enlargement. Non-positive boxes should be rejected. The existing getters must keep answering as they do now.

The media size in ContentData is held as two boxed integers, width and height, next to length. The comment on those fields says that each getter reports null as absent and keeps zero as present, and getHeight does exactly that with Optional.fromNullable(height). That is a faithful report of what was stored, but it leaves a gap for anyone who wants to draw something: a single side is rarely useful, and nothing here says whether the pair as a whole makes sense.

The awkward cases follow directly from those lines. With width 640 and height null, a caller gets one present value and one absent one and has to decide what that means. With height 0, getHeight returns a present Optional holding 0, so a caller who trusts isPresent and divides by the height to get a ratio fails with an ArithmeticException in integer arithmetic. Each caller that wants a preview size has to know this and repeat the same checks.

I want the check in one place, on the class that owns the two values. A getDimensions method returns an Optional that is present only when both sides are non-null and greater than zero. Using Optional keeps it in line with getHeight and the other getters nearby, so a caller still asks isPresent once and then has a size that is safe to compute with.

I could instead make getWidth and getHeight drop zero themselves. I decide against it, because the field comment states zero as present on purpose, and a caller may well distinguish a stored zero from a missing value. The activities that add contacts read ContentData through getData, and the single getters should go on giving them what they give today. Rejecting bad values in the constructor is worse still: the user parser builds ContentData there, and a record with an odd media size should not stop a contact from being read.

The size itself becomes a small immutable nested class, Dimensions, with two primitive ints and a private constructor. Since only code inside ContentHolder can create one, the positive-sides rule holds for every instance, and the fitting code needs no checks of its own sides. I derive it on demand from width and height rather than storing it in another field, so the state of ContentData stays as it is and the constructor signature does not move.

Fitting goes in fitWithin, which takes a maximum width and height. If the media is already inside the box it returns the same instance, because blowing up a small picture only blurs it. Otherwise it compares the two ratios by cross-multiplication, pins the side that is tighter to its bound and scales the other one. Integer arithmetic with truncation is enough here, and it guarantees that the scaled side never goes over its bound. The products are taken as long, since two large ints multiplied together can overflow an int.

Take 4000 by 3000 in a box of 1024 by 1024. Today the caller gets 4000 and 3000 as separate optionals and does the rest alone. With the new method, 4000 times 1024 is at least 3000 times 1024, so the width is pinned to 1024 and the height becomes 3000 * 1024 / 4000, which is 768. A portrait 1080 by 1920 in 300 by 300 goes the other way: the height is pinned to 300 and the width is 168.75, truncated to 168.

Extremely long, thin media needs one more rule. A 5000 by 2 strip in a 100 by 100 box scales its height to 200 / 5000, which truncates to 0, and a zero side is precisely what this type promises never to hold. So the scaled side has a floor of 1, giving 100 by 1. That bends the proportions slightly, but a one-pixel line can be drawn and a zero-pixel one cannot. A box with a zero or negative side has no sensible answer, so I reject it with Guava's Preconditions and an IllegalArgumentException that carries both bounds; Guava is already in use here, and only the import is new.

The field comment needs care as well. Its claim that each getter keeps zero as present is no longer true of the whole class once getDimensions exists, so it should speak of the getter for a single value and say that getDimensions is stricter. The class comment gets a sentence too, because it is where a reader learns how absent values are treated.

Tests should pin down that getDimensions is absent for a null width, a null height, a zero and a negative side, while getHeight still returns a present 0 for a stored zero. For fitting, I would cover the landscape and portrait examples above, a size equal to the box coming back unchanged, the 5000 by 2 strip, sides near Integer.MAX_VALUE to prove the long arithmetic, and a zero bound being refused.

@@ -5,7 +5,8 @@
  * and optional media fields. Its getters wrap nullable values in Guava Optional, and for caption,
  * URL, title, tag and summary they also turn an empty string into absent, so callers test
  * isPresent instead of comparing with null or "". The signature, author and user type are returned
- * as stored.
+ * as stored. getDimensions joins width and height into one value that is present only when both can
+ * be used for layout.
  */
 package app.content.message;
 
@@ -16,6 +17,7 @@
 import app.upload2.UploadParams;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
 public final class ContentHolder extends UploadParams {
@@ -48,8 +50,9 @@
         private final User.UserType userType;
         private final Credentials author;
         /**
-         * Boxed so a missing dimension can be null; each getter reports null as Optional.absent()
-         * while keeping zero as present.
+         * Boxed so a missing dimension can be null; the getter of each single value reports null as
+         * Optional.absent() while keeping zero as present. getDimensions is stricter and needs
+         * both width and height to be positive.
          */
         private final Integer width, height, length;
         private final String title, signature, summary, caption, url, tag;
@@ -87,6 +90,16 @@
             return Optional.fromNullable(height);
         }
 
+        /**
+         * Width and height as one value, absent if either is missing, zero or negative.
+         */
+        public final Optional<Dimensions> getDimensions() {
+            if (width == null || height == null || width <= 0 || height <= 0) {
+                return Optional.absent();
+            }
+            return Optional.of(new Dimensions(width, height));
+        }
+
         public final Optional<String> getUrl() {
             return Optional.fromNullable(Strings.emptyToNull(url));
         }
@@ -119,6 +132,47 @@
         public User.UserType getUserType() {
             return userType;
         }
+
+        /**
+         * Size of the media; both sides are always positive.
+         */
+        public static final class Dimensions {
+
+            private final int width, height;
+
+            private Dimensions(int width, int height) {
+                this.width = width;
+                this.height = height;
+            }
+
+            public int getWidth() {
+                return width;
+            }
+
+            public int getHeight() {
+                return height;
+            }
+
+            /**
+             * Shrinks to fit the given box and keeps the proportions. Never enlarges, and no side
+             * drops below 1.
+             */
+            public Dimensions fitWithin(int maxWidth, int maxHeight) {
+                Preconditions.checkArgument(maxWidth > 0 && maxHeight > 0,
+                        "Bounds must be positive: %s x %s", maxWidth, maxHeight);
+                if (width <= maxWidth && height <= maxHeight) {
+                    return this;
+                }
+                if ((long) width * maxHeight >= (long) height * maxWidth) {
+                    return new Dimensions(maxWidth, scale(height, maxWidth, width));
+                }
+                return new Dimensions(scale(width, maxHeight, height), maxHeight);
+            }
+
+            private static int scale(int side, int target, int source) {
+                return (int) Math.max(1L, (long) side * target / source);
+            }
+        }
     }
 
 }
